Scrolling the message list does avoidable work on every row that comes into view. Each time a row is bound, including when an existing row view is reused for another message, the click handling for agree, refuse, tap and long press is built again from scratch and the previous handling is thrown away. Binding runs while the list is moving, so this garbage is produced at the worst moment. Rebinding a row should allocate no click handling. Taps must keep reporting the same view and the same position as today, and existing listeners must keep working unchanged.

The end of the bind method creates four anonymous listeners: one for `tv_agree`, one for `tv_refuse`, one for the row's click and one for its long click. Each captures the holder, and each captures the position passed to that bind. They are then set on views that already carry four equivalent listeners if the row has been bound before, so the older four become garbage.

The cause is that the position is baked into the listeners. The views are the same from one bind to the next, and so is the holder. The only thing that differs is an integer. Because that integer lives inside captured state, the only way to update it is to build new objects, although assigning a field would do.

Take one row view that is bound at position 0 and later reused for position 12. Today the first bind allocates four listeners and the second allocates four more, eight in all, with the first four dropped. A tap on agree after the second bind calls `onAgreeItemClick` with `tv_agree` and 12. With the holder acting as the listener, neither bind allocates a listener. The first stores 0 in `boundPosition`, the second overwrites it with 12, and the same tap still reports `tv_agree` and 12.

So I let `categorViewHolder` implement both `View.OnClickListener` and `View.OnLongClickListener`, and I wire it in its constructor right after the views are looked up. That is the natural place, since the constructor already does the once-per-row work. One object serves all four registrations. `onClick` tells the sources apart by comparing the clicked view with `tv_agree` and `tv_refuse`, and anything else is the row itself, because those three are the only views it is registered on.

The tempting alternative is to store nothing and ask the holder for its adapter position at tap time. I decide against it because it changes what callers receive. That lookup can answer `RecyclerView.NO_POSITION`, which is -1, when the data set has been announced as changed and the new layout has not happened yet. A listener that indexes its list with the position would then fail where today it gets a valid number. It would also report a shifted position after an insertion or removal, where the current listeners report the one from the last bind. That may be worth discussing separately, but this work is about allocation, so the bind-time position stays.

Keeping four anonymous classes but moving them into the constructor would also stop the repeated allocation. It still costs four objects per created row and repeats the same boilerplate, and the holder already owns everything those listeners need. Using the holder itself is smaller, and the position then has one obvious home.

The outer `onItemClickListener` field needs some care. The present listeners read it when the tap happens, not when they are created, and the new methods do the same. That matters because `MyMessageFragment` constructs the adapter first and calls `setOnItemClickListener` afterwards. Replacing the listener later also takes effect on rows that already exist, exactly as it does now, and tapping with no listener set fails in the same way as before.

Other details have to survive the move. Agree and refuse hand over the button rather than the row, so I keep passing `tv_agree` and `tv_refuse` explicitly, and `itemView` for the other two callbacks. The long click still returns true, so a long press does not also trigger the plain click. The buttons are registered regardless of whether `ll_type00` is showing, as they are today, and the comments that say so move next to the code that now does it. `boundPosition` starts as `RecyclerView.NO_POSITION`, so a holder that has never been bound does not pretend to be row 0. A row on screen has always been bound, so no tap should see that value.

The cost of this design is that the bind must record the position, because a reused holder would otherwise report its earlier row. The assignment sits where the listeners used to be set, outside any condition, so every kind of message reaches it. There is no timing window to worry about either: bind and click both run on the main thread, so a tap sees either the old position or the new one in full, as it does with replaced listeners.

A test should create one holder, bind it at position 0, bind it again at position 3, and then perform a click on agree, on refuse and on the row, plus a long click on the row. Each should produce exactly one callback of the matching kind with position 3 and the expected view, and the long click should return true. Setting a different `OnItemClickListener` after binding and tapping again pins down that the listener is read at tap time.

@@ -183,42 +183,9 @@
 
 
 
-        ((categorViewHolder) holder).tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Agree and refuse pass the button view rather than the row, plus the position
-                // captured at this bind. They are wired even while ll_type00 is hidden.
-                onItemClickListener.onAgreeItemClick(((categorViewHolder) holder).tv_agree,position);
-
-            }
-        });
-
-
-        ((categorViewHolder) holder).tv_refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onRefuseItemClick(((categorViewHolder) holder).tv_refuse,position);
-            }
-        });
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView,position);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The reported position is the one from this bind. Returning true keeps the click
-                // listener from also firing.
-                onItemClickListener.onItemLongClick(holder.itemView,position);
-
-                return true;
-            }
-        });
+        // The holder listens for the whole row, so a bind only has to tell it which position to
+        // report.
+        ((categorViewHolder) holder).boundPosition = position;
     }
 
     @Override
@@ -228,15 +195,20 @@
 
      /**
       * Finds each view once per row. ll_type00 and tv_type01020304 are the pair toggled against
-      * each other during binding.
+      * each other during binding. The holder is also the one listener for the row and its two
+      * buttons, wired once when the row is created.
       */
-     private class categorViewHolder extends RecyclerView.ViewHolder {
+     private class categorViewHolder extends RecyclerView.ViewHolder
+             implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_shopName,tv_agree,tv_refuse;
          ImageView iv_img;
          private LinearLayout ll_type00;
 
          TextView tv_superName;
          TextView tv_type01020304;
+
+         // Position from the latest bind, passed to every callback.
+         int boundPosition = RecyclerView.NO_POSITION;
 
 
         public categorViewHolder(View itemView) {
@@ -249,6 +221,31 @@
             tv_refuse=(TextView)itemView.findViewById(R.id.tv_refuse);
             iv_img=(ImageView)itemView.findViewById(R.id.iv_img);
 
+            // Agree and refuse are wired even while ll_type00 is hidden.
+            tv_agree.setOnClickListener(this);
+            tv_refuse.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Agree and refuse pass the button view rather than the row.
+            if(v == tv_agree){
+                onItemClickListener.onAgreeItemClick(tv_agree,boundPosition);
+            }else if(v == tv_refuse){
+                onItemClickListener.onRefuseItemClick(tv_refuse,boundPosition);
+            }else{
+                onItemClickListener.onItemClick(itemView,boundPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the click listener from also firing.
+            onItemClickListener.onItemLongClick(itemView,boundPosition);
+
+            return true;
         }
     }
 
